Several of this screen's dialogs leave it in a bad state when they are closed with Back or an outside touch instead of OK. If the re-login notice is dismissed that way, the user never reaches the login screen, and the put button stays disabled and blank with the spinner running. The completion dialog has the same problem after a successful save. Server notices other than the re-login one are dropped without any message. Every closing path of these dialogs should lead to the same result as OK, and unknown notices should be shown to the user.

Almost every outcome of a put request on this screen ends in a hand-built dialog. Each one repeats the same thirteen or so lines: create a Dialog, drop the title bar, inflate dialog_custom, fill the title and message views, label the positive button and attach an OK handler. The copies then differ in small ways that matter. The offline connection-error dialog in addNamePut and the null-reply dialog in onPostExecute route cancellation through positiveButton.performClick(). The re-login dialog and the completion dialog in addNamePutList do not. The offline dialog calls dialog.show() unconditionally, while the other three check isFinishing() first.

The missing cancel routing is the real defect. When the reply is exactly "Notice_Find a illegal request, please login again.", the button was disabled and its text cleared when the request started in addNamePut. If the user presses Back or touches outside the dialog, the dialog is cancelled and nothing else happens. LoginActivity is not started and finish() is not called. The button keeps an empty label, stays disabled, and the loading image stays visible. The only thing that repairs it is the reset at the end of onResume, which needs the screen to be paused and resumed.

The completion dialog after a successful save has the same problem. The success branch sets the button text to Button_Done and leaves it disabled. Cancelling the dialog leaves the user on a screen whose only action is dead, and IndexActivity is never started.

The third gap is the quiet branch of addNamePutList. A reply that contains "Notice" but is not the re-login string restores the button and spinner and shows nothing. The comment above it even says so. From the user's side, the tap did nothing: the spinner flashes, the button comes back, and there is no hint why.

My plan is one private helper that builds the custom dialog from a title, a message and an optional Runnable. The OK button dismisses and then runs the Runnable. The cancel listener clicks OK, so every closing path runs the same code. The helper shows the dialog only when the activity is not finishing and returns whether it was shown. The two dialogs in addNamePutList then pass their existing OK bodies as Runnables. The re-login body starts LoginActivity and finishes. The completion body starts IndexActivity with NEW_TASK and CLEAR_TASK. Both now run on cancel as well.

I considered the nearer fix of adding a cancel listener to each of the two dialogs. That would copy the pattern a third and fourth time. The next dialog added to this screen would again depend on someone remembering to include it. The other option the code suggests is setCancelable(false), which would stop Back from closing these dialogs at all. The file already settled the question, though: the comment on the offline dialog says cancelling should reset things "the same way OK does". A shared helper makes that the only behaviour available.

The connection-error dialog appears twice, once offline in addNamePut and once for a null reply in onPostExecute, and both guard it with isOnDiaLog. I want a second helper for that path. If no dialog is open, it sets the flag and shows the dialog through the message helper, with an OK action that clears the flag and restores the button. If one is already open, it only restores the button.

The two copies did not restore exactly the same things. The offline copy only re-enabled the button. The onPostExecute copy also reset the text to Button_Put and hid the loading image. Using the fuller restore in both places is safe. In the offline branch the text was never cleared and the image never shown, so setting them again changes nothing visible.

There is one edge the shared helper makes easy to handle. In onPostExecute, isOnDiaLog was set to true before the isFinishing() check. If the activity was finishing, no dialog appeared and the flag stayed true with nothing left to clear it. With a boolean result from the message helper, the connection-error helper can clear the flag and restore the button at once when nothing was shown. The javadoc on isOnDiaLog says only the OK handler clears it, so that comment has to be updated.

The same four lines that reset the put button also appear in onResume and in the quiet notice branch. I'll pull them into a small restorePutButton helper and call it from the connection-error helper, from onResume and from the notice branch. The onResume comment about not leaving the button disabled still holds.

For unknown notices, I want to restore the button first and then show an error dialog with no extra OK action. That way the button is usable even if the dialog cannot be shown. The message comes from the reply itself, since I cannot know the full set of notices the server sends. Everything up to and including the first "Notice_" is dropped and the rest is trimmed. If there is no "Notice_", or nothing follows it, the trimmed reply is shown as it stands. For a reply of "Notice_Try later", the user sees "Try later" instead of nothing. For a bare "Notice", the dialog says "Notice". The request body, the stored preferences and the exact-match test for the re-login string stay as they are, so nothing the server or saved data relies on changes.

Here is how two cases behave before and after. For the re-login reply followed by a Back press, the dialog is cancelled today and the screen keeps a blank, disabled button with the spinner showing. With the change, the cancel listener clicks OK, the dialog is dismissed, LoginActivity starts and this activity finishes. For a null reply while a connection-error dialog is already open, both versions only restore the button. If none is open and the activity is finishing, the flag is now cleared instead of staying true.

The empty-first-name dialog in addNamePut stays as it is. It never leaves the button disabled, so cancelling it does no harm, and it is not part of this problem.

A test should pin down several things. Cancelling the re-login dialog starts LoginActivity, and cancelling the completion dialog starts IndexActivity. A reply such as "Notice_Try later" shows a dialog whose message is "Try later" and leaves the button enabled with the put text. A null reply while isOnDiaLog is already true shows no second dialog but re-enables the button.

@@ -57,8 +57,9 @@
 	private EditText addNameLastEditText;
 	private Button putButton;
 	/**
-	 * True while a connection-error dialog is showing. Only that dialog's OK handler clears it,
-	 * and cancelling the dialog also runs that handler.
+	 * True while a connection-error dialog is showing. That dialog's OK handler clears it, and
+	 * cancelling the dialog also runs that handler. It is also cleared at once when the dialog
+	 * cannot be shown because the activity is finishing.
 	 */
 	private boolean isOnDiaLog = false;
 
@@ -119,10 +120,7 @@
 		
 		// Resets the button text, the enabled state and the spinner on every resume, so the button
 		// is not left disabled from an earlier request.
-		putButton.setText(getString(R.string.Button_Put));
-		putButton.setEnabled(true);
-		ImageView putLoadingView = (ImageView) findViewById(R.id.putLoadingView);
-		putLoadingView.setVisibility(View.INVISIBLE);
+		restorePutButton();
 
 		super.onResume();
 	}
@@ -153,6 +151,87 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	/**
+	 * Puts the put button back to its idle state: the put text, enabled, and the loading image
+	 * hidden.
+	 */
+	private void restorePutButton() {
+		putButton.setText(getString(R.string.Button_Put));
+		putButton.setEnabled(true);
+		ImageView putLoadingView = (ImageView) findViewById(R.id.putLoadingView);
+		putLoadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the custom message dialog with an OK button. OK dismisses the dialog and then runs
+	 * onOk, which may be null. Back presses and outside touches cancel the dialog, and cancelling
+	 * clicks OK, so every way of closing the dialog runs the same handler. The dialog is shown
+	 * only when the activity is not finishing, since a finishing activity may have no valid
+	 * window. Returns whether the dialog was shown.
+	 */
+	private boolean showMessageDialog(String title, String message, final Runnable onOk) {
+		final Dialog dialog = new Dialog(AddNameActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_custom);
+		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText(title);
+		TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText(message);
+		final Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+		positiveButton.setText(getString(R.string.Button_OK));
+		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(onOk != null) onOk.run();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				positiveButton.performClick();
+			}
+		});
+		if(isFinishing()) return false;
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Shows the connection-error dialog unless one is already open. Closing it, by OK or
+	 * otherwise, clears isOnDiaLog and restores the put button. When a dialog is already open, or
+	 * none can be shown, only the button is restored.
+	 */
+	private void showConnectionErrorDialog() {
+		if(isOnDiaLog == false){
+			isOnDiaLog = true;
+			boolean shown = showMessageDialog(getString(R.string.Title_Error), getString(R.string.Notice_Has_a_connection_error__please_try_again), new Runnable() {
+				public void run() {
+					isOnDiaLog = false;
+					restorePutButton();
+				}
+			});
+			if(!shown){
+				isOnDiaLog = false;
+				restorePutButton();
+			}
+		}else{
+			restorePutButton();
+		}
+	}
+
+	/**
+	 * Turns a notice reply into text for the user. Everything up to and including the first
+	 * "Notice_" is dropped and the rest is trimmed, so "Notice_Try later" gives "Try later". A
+	 * reply without "Notice_", or with nothing after it, is shown trimmed as it stands.
+	 */
+	private String noticeMessage(String stringResponse) {
+		String message = stringResponse.trim();
+		int start = message.indexOf("Notice_");
+		if(start > -1 && message.substring(start + "Notice_".length()).trim().length() > 0){
+			message = message.substring(start + "Notice_".length()).trim();
+		}
+		return message;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -208,36 +287,8 @@
 							"https://api.service.example/set/dataedit", "user_id="+UserId+"&object_name_last="+object_name_last+"&object_name_first="+object_name_first+"&object_introduction_text="+""+"&code="+TokenCode+"&t="+"0");
 				}else{
 					// Offline branch. If a connection-error dialog is already open, the button is
-					// only re-enabled and no second dialog is stacked.
-					if(isOnDiaLog == false){
-						isOnDiaLog = true;
-						final Dialog dialog = new Dialog(AddNameActivity.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_custom);
-						TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-						titleTextView.setText(getString(R.string.Title_Error));
-						TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-						messageTextView.setText(getString(R.string.Notice_Has_a_connection_error__please_try_again));
-						Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-						positiveButton.setText(getString(R.string.Button_OK));
-						positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-							public void onClick(View v) {
-								dialog.dismiss();
-								putButton.setEnabled(true);
-								isOnDiaLog = false;
-							}
-						});
-						// Back presses and outside touches cancel the dialog. Routing them through
-						// the OK handler resets the flag and the button the same way OK does.
-						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface d) {
-								positiveButton.performClick();
-							}
-						});
-						dialog.show();
-					}else{
-						putButton.setEnabled(true);
-					}
+					// only restored and no second dialog is stacked.
+					showConnectionErrorDialog();
 				}
 			}
 		}catch (Exception e) {
@@ -250,22 +301,14 @@
 	@SuppressWarnings("deprecation")
 	public void addNamePutList(String stringResponse) {
 		// A reply counts as an error if "Notice" appears anywhere in it. Only this exact string
-		// leads to the re-login dialog. Any other notice just restores the button and spinner with
-		// no message shown.
+		// leads to the re-login dialog. Any other notice restores the button and spinner and
+		// shows the notice text in an error dialog.
 		if(stringResponse.indexOf("Notice") > -1){
 			if(stringResponse.equals("Notice_Find a illegal request, please login again.")){
-				final Dialog dialog = new Dialog(AddNameActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_custom);
-				TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-				titleTextView.setText(getString(R.string.Title_Error));
-				TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-				messageTextView.setText(getString(R.string.Notice_Find_a_illegal_request__please_login_again));
-				Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-				positiveButton.setText(getString(R.string.Button_OK));
-				positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
+				// Closing the dialog in any way leads to the login screen, so this screen is never
+				// left with the button disabled and the spinner showing.
+				showMessageDialog(getString(R.string.Title_Error), getString(R.string.Notice_Find_a_illegal_request__please_login_again), new Runnable() {
+					public void run() {
 						Intent intent = new Intent(AddNameActivity.this, LoginActivity.class);
 						startActivity(intent);
 						// Finishing here keeps this screen off the back stack behind the login
@@ -273,14 +316,10 @@
 						finish();
 					}
 				});
-				// Showing a dialog on a finishing activity can fail for lack of a valid window, so
-				// the dialog is shown only when the activity is not finishing.
-				if(!isFinishing()) dialog.show();
 			}else{
-				putButton.setText(getString(R.string.Button_Put));
-				putButton.setEnabled(true);
-				ImageView putLoadingView = (ImageView) findViewById(R.id.putLoadingView);
-				putLoadingView.setVisibility(View.INVISIBLE);
+				// The button is restored first, so it is usable even when no dialog can be shown.
+				restorePutButton();
+				showMessageDialog(getString(R.string.Title_Error), noticeMessage(stringResponse), null);
 			}
 		}else{
 			// Success path. The button shows the done text and stays disabled, because it was
@@ -302,18 +341,10 @@
 			// When the stored value is non-empty and differs from "background_headphoto.png", the
 			// dialog leads to IndexActivity. Otherwise AddHeadphotoActivity starts at once.
 			if(UserHeadphotoSrc.length() != 0 && !UserHeadphotoSrc.equals("background_headphoto.png")){
-				final Dialog dialog = new Dialog(AddNameActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_custom);
-				TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-				titleTextView.setText(getString(R.string.Title_Completed));
-				TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-				messageTextView.setText(getString(R.string.Notice_Congratulations__personal_data_has_been_completed));
-				Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-				positiveButton.setText(getString(R.string.Button_OK));
-				positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
+				// Closing the dialog in any way leads to IndexActivity, since the button stays
+				// disabled on this screen after a successful save.
+				showMessageDialog(getString(R.string.Title_Completed), getString(R.string.Notice_Congratulations__personal_data_has_been_completed), new Runnable() {
+					public void run() {
 						Intent intent = new Intent(AddNameActivity.this, IndexActivity.class);
 						// NEW_TASK together with CLEAR_TASK empties the existing task, so this
 						// activity is removed without calling finish().
@@ -321,7 +352,6 @@
 						startActivity(intent);
 					}
 				});
-				if(!isFinishing()) dialog.show();
 			}else{
 				Intent intent = new Intent(AddNameActivity.this, AddHeadphotoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -395,42 +425,9 @@
 				addNamePutList(result);
 			}else{
 				// isOnDiaLog is shared with addNamePut so that only one connection-error dialog is
-				// open at a time. Closing that dialog, by OK or otherwise, clears it.
-				if(isOnDiaLog == false){
-					isOnDiaLog = true;
-					final Dialog dialog = new Dialog(AddNameActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_custom);
-					TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-					titleTextView.setText(getString(R.string.Title_Error));
-					TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-					messageTextView.setText(getString(R.string.Notice_Has_a_connection_error__please_try_again));
-					Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-					positiveButton.setText(getString(R.string.Button_OK));
-					positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							isOnDiaLog = false;
-							putButton.setText(getString(R.string.Button_Put));
-							putButton.setEnabled(true);
-							ImageView putLoadingView = (ImageView) findViewById(R.id.putLoadingView);
-							putLoadingView.setVisibility(View.INVISIBLE);
-						}
-					});
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface d) {
-							positiveButton.performClick();
-						}
-					});
-					if(!isFinishing()) dialog.show();
-				}else{
-					// A connection-error dialog is already showing, so only the button and spinner
-					// are restored.
-					putButton.setText(getString(R.string.Button_Put));
-					putButton.setEnabled(true);
-					ImageView putLoadingView = (ImageView) findViewById(R.id.putLoadingView);
-					putLoadingView.setVisibility(View.INVISIBLE);
-				}
+				// open at a time. Closing that dialog, by OK or otherwise, clears it. If one is
+				// already showing, only the button and spinner are restored.
+				showConnectionErrorDialog();
 			}
 		}
 	}
